HeaderMergeWorker behaves like a different worker when TraceFileWriter.traceFlag is set. It ignores the ensemble it is given and merges into whatever it already holds. It skips the active-project check, and it reports odd output positions as valid although only position 0 ever carries an ensemble. Downstream steps can therefore lose an ensemble or be promised a null one. Make merging and output reporting identical whatever the flag holds, matching today's behaviour with the flag clear, including the quiet return for a null ensemble or no active project. Output names and the output count stay as they are.

The class comment promises something simple: the worker merges a header value for each incoming ensemble and passes that same ensemble on as its only output. The present code keeps that promise only while TraceFileWriter.traceFlag is false. Both work and outputValid read that flag, and each takes a different route when it is true. Nothing in the class comment warns a reader that a static field of another class decides which ensemble is processed.

In work, the flag guards two separate things. The first is the block that returns on a null ensemble and otherwise assigns the argument to outputEnsemble. With the flag set, that whole block is skipped, so the argument is never looked at. The second is the project test, written as !flag && !context.hasActiveProject(), which can never return early once the flag is true. The merge at the end then runs on this.outputEnsemble, whatever it happens to hold.

A fresh worker shows the effect. Say the flag is true, a project is active and work receives ensemble A. Under the present lines outputEnsemble is still null, because its field initialiser is null and the assignment is skipped, so mergeHeaderValue is called with null and A is dropped. Under the new lines A is assigned first and the merge is called with A, exactly as happens today with the flag false.

A worker that already holds an ensemble fails less visibly. If A was taken in while the flag was false, and the flag is then switched on before B arrives, the present code merges the header value for A a second time and still offers A as its output. B disappears without any sign of it. That is worse than an outright failure, because the result looks plausible. After the rewrite, B replaces A and the merge applies to B.

The output side is wrong in its own way. With the flag true, outputValid returns (index & 1) != 0, so index 0 gives false and index 1 gives true. Yet output returns the ensemble only for index 0 and null for everything else. A caller that trusts outputValid would skip the real ensemble and fetch a null. With an ensemble held, the new lines give true for 0 and false for 1, so the answer agrees with what output hands back.

The flag-false branch of outputValid is correct but roundabout. For any nonzero index it sets index to 0 and then tests the low bit, which is always false. Index 3, for example, is overwritten with 0 and yields false. I can state that directly: a position is valid when it is the ensemble's position and an ensemble is held. Index 3 still gives false, and so does a negative index, since neither equals 0.

There is also a timing problem. Although work copies the flag once per call, outputValid reads it again later. If it changes in between, an ensemble accepted under one set of rules is reported under the other. A smaller repair that kept the flag and only corrected the odd-index test would leave the dropped ensemble in place. Keeping the flag in work alone would still let it choose the wrong ensemble. Taking it out of both methods is the only version in which the class comment holds without exceptions.

I considered whether the flag-true path is a deliberate mode in which something else fills outputEnsemble beforehand. The field is protected, so a subclass could do that. But in such a mode outputValid would still deny index 0 and vouch for index 1, where output gives null, so the mode could not work end to end. I take it as unintended. It is still worth checking that no subclass probably leans on it. TraceFileWriter and its flag are left alone, since other code probably reads them for its own purposes.

For the structure, work should show the order of events and little else: return on null, remember the ensemble, merge. I move the parameter lookup, the project check and the table call into a private method that takes the ensemble as an argument. Passing it explicitly matters, because the original fault comes from merging into a field that may not match the call. The order inside stays as it is: the parameter is read first, then the context is fetched, then the project is checked.

The assignment has to stay ahead of the merge. Today, with the flag false, outputEnsemble is already set when mergeHeaderValue throws, so a failed merge still leaves the ensemble available as output. I keep that and say so in a comment, because someone tidying the method later could easily swap the two statements. The helper is called inside the existing try, so anything it throws still reaches the same catch, whose comment says that Success and Reason carry the failure back to the caller.

The two quiet returns keep their flag-false meaning. A null ensemble leaves outputEnsemble as it was, so a previously held ensemble remains valid output after a null call. I am not clearing it, since that would change results for callers in the ordinary case and goes beyond the inconsistency at hand. A missing project also returns without touching Success, but the ensemble has been stored by then and can still be passed on. With the flag true, the same situation today goes on to call activeProject() regardless and probably ends in the catch.

The three output methods should share one idea of which position is real. outputName and output each compare index with 0 on their own, and outputValid has its separate logic, which is how they came to disagree. A named constant for the position and one small private test used by all three prevents that. The try blocks in those methods only catch an exception and throw it again, so removing them changes nothing. I keep the throws Exception clauses, so existing overrides and callers compile as before.

The results of outputName and output do not change for any index: position 0 still gives strings[6] and the ensemble, and every other position gives strings[5] and null. outputCount still returns 1. The class comment gains a sentence saying that the behaviour does not depend on TraceFileWriter.traceFlag, because the next reader may otherwise wonder whether the worker is supposed to honour it.

A test should run the same sequence twice, once with the flag false and once with it true, and require equal answers. It should pass A and then B, check that output(0) is B and that the merge received each ensemble once, then pass null and check that no further merge happens. It should pin outputValid at 0, 1 and 3 both before and after the first ensemble. A last case without an active project should show that Success is untouched and the ensemble is still offered at position 0.

@@ -3,7 +3,8 @@
  * tree into the active project's trace table for that ensemble, and passes the same ensemble on as
  * its only output. setHeaderValue writes under the same key that work reads, so it must run before
  * work for the value to apply. Failures inside work are logged and mark the worker unsuccessful
- * instead of propagating.
+ * instead of propagating. Which ensemble is merged and which output is valid depend only on the
+ * arguments and on what this worker holds; TraceFileWriter.traceFlag has no influence on either.
  */
 package com.BrasaLin;
 
@@ -14,6 +15,10 @@
 import javax.swing.JComponent;
 
 public class HeaderMergeWorker extends EnsembleWorker_Base {
+    // Index of the passed-through ensemble, the only output this worker has
+    private static final int ENSEMBLE_OUTPUT = 0;
+
+    // The last non-null ensemble given to work, or null before the first one arrives
     protected Ensemble outputEnsemble = null;
     private static final String[] strings = {
         decode(""), decode(""), decode(""), decode(""),
@@ -92,28 +97,16 @@
     }
 
     protected void work(Ensemble ensemble) throws Exception {
-        // Copied once, so every test below sees the same value for the whole call.
-        boolean flag = TraceFileWriter.traceFlag;
-
         try {
-            // With the flag clear, a null ensemble ends the call unchanged and a non-null one
-            // replaces outputEnsemble; with it set, both steps and the project check are skipped
-            // and the merge uses whatever outputEnsemble already holds.
-            if (!flag) {
-                if (ensemble == null) {
-                    return;
-                }
-                this.outputEnsemble = ensemble;
-            }
-
-            String headerValue = this.m_parameterTree.string_get(strings[3], "");
-            AppContext context = AppContext.getInstance();
-            // Without an active project the call returns quietly and leaves Success untouched.
-            if (!flag && !context.hasActiveProject()) {
+            // A null ensemble ends the call and leaves outputEnsemble as it was.
+            if (ensemble == null) {
                 return;
             }
 
-            context.activeProject().traceTable().mergeHeaderValue(this.outputEnsemble, headerValue);
+            // Stored before the merge, so the ensemble is still passed on when the merge fails
+            // or there is no active project.
+            this.outputEnsemble = ensemble;
+            mergeHeaderValueInto(ensemble);
         } catch (Exception e) {
             // Success and Reason carry the failure back to the caller in place of a thrown
             // exception.
@@ -124,48 +117,40 @@
 
     }
 
+    // Merges the header value from the parameter tree into the active project's trace table for
+    // the given ensemble. Exceptions are left to work, which records them.
+    private void mergeHeaderValueInto(Ensemble ensemble) throws Exception {
+        String headerValue = this.m_parameterTree.string_get(strings[3], "");
+        AppContext context = AppContext.getInstance();
+        // Without an active project the call returns quietly and leaves Success untouched.
+        if (!context.hasActiveProject()) {
+            return;
+        }
+
+        context.activeProject().traceTable().mergeHeaderValue(ensemble, headerValue);
+    }
+
+    // Shared by outputValid, outputName and output, so that they always agree on which index
+    // stands for the ensemble
+    private static boolean isEnsembleOutput(int index) {
+        return index == ENSEMBLE_OUTPUT;
+    }
+
     public int outputCount() {
         return 1;
     }
 
     public boolean outputValid(int index) throws Exception {
-        try {
-            boolean flag = TraceFileWriter.traceFlag;
-            if(flag) {
-                // With the flag set, odd indices count as valid, so index 3 gives 3 & 1 = 1 and
-                // true.
-                return (index & 1) != 0;
-            } else if(index == 0) {
-                return this.outputEnsemble != null;
-            } else {
-                // Any nonzero index with the flag clear is forced to 0, so the bit test always
-                // yields false.
-                index = 0;
-                return (index & 1) != 0;
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        // Only the ensemble's own index can be valid, and only once work has received one.
+        return isEnsembleOutput(index) && this.outputEnsemble != null;
     }
 
     public String outputName(int index) throws Exception {
-        try {
-            if(index == 0) {
-                return strings[6];
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-
-        return strings[5];
+        return isEnsembleOutput(index) ? strings[6] : strings[5];
     }
 
     @Override
     public Ensemble output(int index) throws Exception {
-        try {
-            return index == 0?this.outputEnsemble:null;
-        } catch (Exception e) {
-            throw e;
-        }
+        return isEnsembleOutput(index) ? this.outputEnsemble : null;
     }
 }
